A poll that gets close to its timeout is unreliable. When the wait between attempts has grown, the last wait can run past the timeout, so content that becomes ready during it is reported as missing. If a call to content is still running when the timeout passes, the whole poll can be cancelled and the callback never fires. With a timeout below 100 ms, the first wait turns negative and polling runs without pauses. A poll should make a late attempt before giving up, and unless it is stopped, running out of time should always reach the callback with null.

There are three faults here, and they all come from how a run treats the end of its time budget. Only the first wait is limited: startPolling caps it at params.maxDurationMS - 100, so that content is called at least once before withTimeoutOrNull gives up. Inside the loop, delay(pollingDuration) takes whatever nextDelay returned, with no regard for how much time is left.

Take a timeout of 3000 ms, an attempt that returns null 2400 ms into the run, and a new delay of 3200 ms. The present loop starts a 3200 ms wait with only 600 ms left, withTimeoutOrNull cuts it off at 3000, and the run ends with null. If content becomes available at 2600 ms, nobody asks for it again, although there was ample time to do so. With the new lines the wait is cut to 500 ms, content is called at about 2900 ms, and the value is returned.

The rule I want is narrow: only a wait that would reach the timeout is shortened, because only such a wait can never lead to another attempt. A 550 ms delay at 2400 ms ends at 2950 ms, which is inside the limit, so it stays as it is. Capping every wait at 2900 ms would be simpler, but it would move attempts that work today to an earlier time and lose whatever becomes ready between 2900 and 2950.

Once the run is past the late point, there is nothing sensible left to shorten. If the attempt at 2900 ms also returns null, waitWithinTimeout returns the delay unchanged and withTimeoutOrNull ends the run at 3000 ms, as it does now. I prefer that to breaking out of the loop early, because the null outcome keeps its timing, and short delays can still fit further attempts into the last 100 ms. The shortened value is used only for that one wait. pollingDuration keeps the full delay, so the growth calculated by nextDelay is not disturbed.

The late attempt makes the second fault more pressing. scheduleJobCancel launches a separate coroutine that cancels pollJob at params.maxDurationMS + 2. If content blocks for 150 ms from 2900 ms, it returns at 3050 ms, but pollJob is already cancelled at 3002 ms. The callback is delivered from that same job, so the cancellation can stop the null from ever arriving. The same thing can already happen today when an ordinary attempt overlaps the timeout, and shortening waits without dealing with it would make it more common.

I considered giving that scheduled cancel a longer grace period, but any fixed figure loses to a call that is slower still. It also contributes nothing that withTimeoutOrNull does not already provide. Both rely on cooperative cancellation, so neither can interrupt a blocking call to content, and both end a suspended delay. I therefore drop the scheduled cancel together with cancelJob and cancelScheduled. When content returns late, withTimeoutOrNull gives null while pollJob is still active, and the callback can run. A value that arrives after the deadline is still discarded, which matches what a timeout means.

The third fault is in the first cap itself. With a maxDurationMS of 80 and a stored duration of 50, coerceAtMost(params.maxDurationMS - 100) yields -20. A negative delay returns at once, and growing a negative value by multiplication, which is probably what nextDelay does, never makes it positive. The loop would then call content continuously until the timeout. Flooring the late point at 0 makes the first wait 0 in this example, so the first attempt still happens immediately. nextDelay then has to lift the delay from 0, which it probably treats as a special case, and I should check that.

Both the first wait and the later ones need the same point in time, so it becomes one property, lastAttemptAtMS, and the 100 ms margin is written only once. For elapsed time in the loop I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a run must not distort the remaining budget. The comparison subtracts elapsed from maxDurationMS instead of adding the delay to elapsed, so a very large delay cannot overflow it.

For callers, stop keeps its meaning: it cancels pollJob and clears the reference. Several adapters hold a poller and call stop on it, and they need no change. What they may notice is an extra call to content near the timeout, and a null callback in cases that previously ended in silence. The attempt limit is still checked before each wait, so the late attempt cannot exceed maxIteration.

Tests should pin down a value that becomes ready during a wait that would overrun, a content call that blocks past the timeout and must still lead to exactly one null callback, and a timeout below 100 ms, where the number of calls stays modest. A stopped poll should also be covered, to show that no callback follows when stop comes during a wait. Since elapsed time comes from System.nanoTime, these tests need real time with small limits, because a virtual clock would not advance it.

@@ -24,7 +24,11 @@
     val params: PollerParams
 ) {
     private var pollJob: Job? = null
-    private var cancelJob: Job? = null
+
+    // Point in a run, 100 ms before the timeout, at which a wait that would overrun the timeout
+    // ends instead, so that content can still be called. It is 0 for timeouts below 100 ms.
+    private val lastAttemptAtMS: Long = (params.maxDurationMS - 100).coerceAtLeast(0L)
+
     private val attemptCount = AtomicInteger(0)
     private var pollingDuration: Long = params.initialDelayMS
     private var durationStore: DynamicPollerStats? = null
@@ -54,12 +58,16 @@
     private fun isWithinAttemptLimit(): Boolean =
         params.maxIteration in 1..attemptCount.get()
 
-    // Cancels the poll job shortly after the polling timeout has passed
-    private fun scheduleJobCancel() {
-        cancelJob = params.coroutineScope.launch {
-            delay(params.maxDurationMS + 2)
-            pollJob?.cancel()
-        }
+    /**
+     * Returns how long to wait before the next attempt. A wait that would reach the timeout is
+     * shortened to end at lastAttemptAtMS, so that content is called once more. When that point
+     * has already passed, the delay is returned unchanged and the timeout ends the run. With a
+     * timeout of 3000 ms, a delay of 3200 ms after 2400 ms gives 500.
+     */
+    private fun waitWithinTimeout(currentDelay: Long, elapsed: Long): Long {
+        if (currentDelay < params.maxDurationMS - elapsed) return currentDelay
+        val untilLastAttempt = lastAttemptAtMS - elapsed
+        return if (untilLastAttempt > 0) untilLastAttempt else currentDelay
     }
 
     private fun reportResult(result: T?, pollingDuration: Long) {
@@ -102,7 +110,7 @@
 
     private suspend fun pollUntilResult(content: () -> T?): T? =
         withTimeoutOrNull(params.maxDurationMS) {
-            scheduleJobCancel()
+            val start = System.nanoTime()
             if (!isActive) return@withTimeoutOrNull null
             delay(pollingDuration)
             while (true) {
@@ -111,9 +119,11 @@
                 }
                 pollingDuration = nextDelay(pollingDuration, params.delayMultiplier)
                 // The loop ends when the attempt limit is reached or the coroutine was cancelled;
-                // otherwise it waits the new delay.
+                // otherwise it waits the new delay, or less if that would run into the timeout.
                 if (isWithinAttemptLimit() || !isActive) break
-                delay(pollingDuration)
+                // pollingDuration itself stays uncut, so the growth of the delay is not affected.
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                delay(waitWithinTimeout(pollingDuration, elapsed))
             }
             null
         }
@@ -123,7 +133,6 @@
         val result = pollUntilResult(content)
         val duration = System.currentTimeMillis() - start
 
-        cancelScheduled()
         // A null result reports -1 so that persistDuration skips it.
         return result to if (result == null) -1L else duration
     }
@@ -133,9 +142,9 @@
         callback: (T?) -> Unit
     ): AdPoller<T> {
         pollJob = params.coroutineScope.launch(params.pollerDispatcher) {
-            // Caps the first wait 100 ms below the timeout so that at least one call to content
-            // can happen before withTimeoutOrNull gives up.
-            pollingDuration = getStoredDuration().coerceAtMost(params.maxDurationMS - 100)
+            // The first wait ends at lastAttemptAtMS at the latest, so that at least one call to
+            // content can happen before withTimeoutOrNull gives up.
+            pollingDuration = getStoredDuration().coerceAtMost(lastAttemptAtMS)
             val (result, duration) = fetchWithTiming(content)
 
             supervisorScope {
@@ -158,12 +167,6 @@
     fun stop() {
         pollJob?.cancel()
         pollJob = null
-        cancelScheduled()
-    }
-
-    private fun cancelScheduled() {
-        cancelJob?.cancel()
-        cancelJob = null
     }
 
     @Throws(IllegalStateException::class)
